When a view in the player layout has a required id but the wrong type, binding the screen fails with a bare ClassCastException. It names two classes but not the id. Several ids share the same expected type, so the message does not say which view in the layout is at fault. A missing view is already reported by its resource name.

A view of the wrong type should be reported just as clearly, with its resource name, the expected type and the type found. The exception type, the order of the checks and the missing-view message should stay as they are.

The bind method walks sixteen ids in a fixed order and can fail in two ways. If a lookup returns null, the nested ifs fall through to the bottom, where the variable id still holds the failing id and a NullPointerException is thrown with its resource name. If a lookup returns a view of another class, the cast on that same line throws at once, and the code that knows how to name the id never runs.

So the cause is structural. The naming code sits behind the null path only, while the type requirement is written as a plain cast at each of the sixteen lookups. The comment above the first cast even admits that a view of a different type gives a ClassCastException instead of the missing-view error. It describes the gap without closing it.

This matters because the class names alone do not identify the view. Five ids are expected to be a TextView: btn_reload, toolbar_title, txt_dan, txt_note and txt_refresh. Three are expected to be an ImageView: btn_cast, btn_setting and img_dan. Two more are FrameLayouts. A message about a failed cast to TextView leaves five candidates, and the reader has to fall back on a line number in the stack trace, if a usable one is there.

Take a layout where btn_setting is a plain TextView. Today btn_cast and btn_reload are found, then the cast to ImageView throws, and the runtime's message mentions TextView and ImageView and nothing else. With the change, the message starts with "Wrong type for view with ID: ", continues with the full resource name of btn_setting, and ends with "expected android.widget.ImageView but found android.widget.TextView". That is enough to open the layout and fix the right element.

Now take a layout with no txt_note at all. Today the fifteenth lookup returns null and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code the same lookup yields null, the instance test is false for null, the wrong-type branch is skipped because there is no view, and the same two statements build the same NullPointerException. That path must not change, and it does not.

I put the lookup, the type test and both failures into one private generic helper, requireView, which takes the root, the id and the expected class. It returns the view already typed, so no caller needs a cast. Having one place that knows both the id and the expected type is what makes the better message possible.

The smaller alternative is to wrap the whole chain in a try block, catch the ClassCastException and add the name of the current id. That would work for the lookups, since id is still set, but the cast of the root to CoordinatorLayout happens inside the same chain while id is R.id.txt_refresh. A wrong root would then be blamed on txt_refresh, which is worse than today. Testing the type at each lookup avoids that trap.

Another option is to keep the nested ifs and swap only the cast in each of them for the helper. Because the helper never returns null, all sixteen null checks would then be conditions that are always true, and the code after them would be unreachable in practice while still looking meaningful. Flattening the sequence follows directly from moving the failure into the helper, and the order of lookups becomes easy to read.

The order has to be preserved exactly, because it decides which problem is reported when a layout has several. Both the old chain and the new sequence stop at the first bad id, whichever kind of problem it has. If btn_reload has the wrong type and pager is absent, btn_reload is reported in both cases, now by name. I keep reporting only the first problem; collecting them all would alter the missing-view message, which is not wanted here.

I keep ClassCastException for the wrong type instead of folding it into NullPointerException. The view is not null, so the existing type is the honest one, and anything that distinguishes the two today keeps working. The only thing a caller can notice is the text of the message. The type test is isInstance, so subclasses of the expected type pass just as they do with a cast; an AppCompatTextView is still accepted for txt_dan.

The lyt_tab and lyt_video frames need care. Their lookups produce locals that are not passed to the constructor, so it would be easy to lose them while flattening. They are required today, and a layout without either one is rejected, so I call the helper for both and ignore the result, with a short comment saying why the calls are there. The root cast to CoordinatorLayout also stays, after all the lookups. Only one place demands that type, so its plain message is already unambiguous.

On the calling side, the barrage toggle listener reads danText and danImage straight from the binding, and those still receive the views found for txt_dan and img_dan. The provider hands the binding class to a view model helper together with a method name, so creation probably goes through reflection; that is a good reason to leave the name and signature of bind untouched. The new method is private and has a different name and parameter list, so it should not interfere, though how the helper picks its method is worth a quick check.

Resolving the resource name now also happens on the wrong-type path. It uses the same call on the root's resources that the missing path uses, with the same kind of R.id constant, so I see no new way for it to fail. It runs only when something is already wrong; a successful lookup returns before reaching it. The class comment speaks only of ids that are not found, so it has to cover the wrong-type case as well.

A test should pin down four things. A complete layout binds, and danText is the view with id txt_dan. A layout with btn_setting as a TextView throws ClassCastException whose message contains the resource name and both class names. A layout without txt_note throws NullPointerException with the existing prefix and the resource name. Finally, a layout without lyt_tab is still rejected, since that is the requirement most easily dropped by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of a video player screen, built by bind from an already
- * inflated root. bind looks up sixteen ids one after another under the root, and the first id not
- * found stops the chain. That missing id is reported in a NullPointerException naming its
- * resource. Fourteen of the found views, plus the root, go into the constructor. getRoot hands
- * back the same root view that bind received.
+ * inflated root. bind looks up sixteen ids one after another under the root, and the first id that
+ * is not found, or whose view has the wrong type, stops it. A missing id is reported in a
+ * NullPointerException and a wrong type in a ClassCastException, both naming the resource.
+ * Fourteen of the found views, plus the root, go into the constructor. getRoot hands back the same
+ * root view that bind received.
  */
 package com.prinolix.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -78,86 +80,48 @@
 
    @NonNull
    public static VodPlayerBinding2 bind(@NonNull View rootView) {
-      // id always holds the id currently being looked up, so after a failed lookup it still names
-      // the missing view for the exception below.
-      int id = R.id.btn_cast;
-      // Each cast assumes the view with that id has the expected type; a view of a different type
-      // throws ClassCastException instead of the missing-view error.
-      ImageView castButton = (ImageView)ViewBindings.findChildViewById(rootView, id);
-      if (castButton != null) {
-         id = R.id.btn_reload;
-         TextView reloadButton = (TextView)ViewBindings.findChildViewById(rootView, id);
-         if (reloadButton != null) {
-            id = R.id.btn_setting;
-            ImageView settingButton = (ImageView)ViewBindings.findChildViewById(rootView, id);
-            if (settingButton != null) {
-               id = R.id.img_dan;
-               ImageView danImage = (ImageView)ViewBindings.findChildViewById(rootView, id);
-               if (danImage != null) {
-                  id = R.id.lyt_dan;
-                  BKLinearLayout danLayout = (BKLinearLayout)ViewBindings.findChildViewById(rootView, id);
-                  if (danLayout != null) {
-                     id = R.id.lyt_fail;
-                     LinearLayout failLayout = (LinearLayout)ViewBindings.findChildViewById(rootView, id);
-                     if (failLayout != null) {
-                        id = R.id.lyt_tab;
-                        // The lyt_tab and lyt_video frames are required like the others: if either
-                        // is absent, bind throws.
-                        FrameLayout tabFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                        if (tabFrame != null) {
-                           id = R.id.lyt_video;
-                           FrameLayout videoFrame = (FrameLayout)ViewBindings.findChildViewById(rootView, id);
-                           if (videoFrame != null) {
-                              id = R.id.pager;
-                              ViewPager2 pager = (ViewPager2)ViewBindings.findChildViewById(rootView, id);
-                              if (pager != null) {
-                                 id = R.id.player;
-                                 VodVideoView player = (VodVideoView)ViewBindings.findChildViewById(rootView, id);
-                                 if (player != null) {
-                                    id = R.id.tabs;
-                                    TabLayout tabs = (TabLayout)ViewBindings.findChildViewById(rootView, id);
-                                    if (tabs != null) {
-                                       id = R.id.toolbar;
-                                       Toolbar toolbar = (Toolbar)ViewBindings.findChildViewById(rootView, id);
-                                       if (toolbar != null) {
-                                          id = R.id.toolbar_title;
-                                          TextView toolbarTitle = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                          if (toolbarTitle != null) {
-                                             id = R.id.txt_dan;
-                                             TextView danText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                             if (danText != null) {
-                                                id = R.id.txt_note;
-                                                TextView noteText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                if (noteText != null) {
-                                                   id = R.id.txt_refresh;
-                                                   TextView refreshText = (TextView)ViewBindings.findChildViewById(rootView, id);
-                                                   // Control reaches this point only after all sixteen
-                                                   // lookups have returned a view.
-                                                   if (refreshText != null) {
-                                                      // The root view has to be a CoordinatorLayout.
-                                                      CoordinatorLayout rootLayout = (CoordinatorLayout)rootView;
-                                                      return new VodPlayerBinding2(rootView, castButton, reloadButton, settingButton, danImage, danLayout, failLayout, pager, player, tabs, toolbar, toolbarTitle, danText, noteText, refreshText);
-                                                   }
-                                                }
-                                             }
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
-               }
-            }
-         }
+      // The order of the lookups decides which view is reported when several are missing or have
+      // the wrong type.
+      ImageView castButton = requireView(rootView, R.id.btn_cast, ImageView.class);
+      TextView reloadButton = requireView(rootView, R.id.btn_reload, TextView.class);
+      ImageView settingButton = requireView(rootView, R.id.btn_setting, ImageView.class);
+      ImageView danImage = requireView(rootView, R.id.img_dan, ImageView.class);
+      BKLinearLayout danLayout = requireView(rootView, R.id.lyt_dan, BKLinearLayout.class);
+      LinearLayout failLayout = requireView(rootView, R.id.lyt_fail, LinearLayout.class);
+      // The lyt_tab and lyt_video frames are required like the others, but the binding does not
+      // hold them, so they are only checked.
+      requireView(rootView, R.id.lyt_tab, FrameLayout.class);
+      requireView(rootView, R.id.lyt_video, FrameLayout.class);
+      ViewPager2 pager = requireView(rootView, R.id.pager, ViewPager2.class);
+      VodVideoView player = requireView(rootView, R.id.player, VodVideoView.class);
+      TabLayout tabs = requireView(rootView, R.id.tabs, TabLayout.class);
+      Toolbar toolbar = requireView(rootView, R.id.toolbar, Toolbar.class);
+      TextView toolbarTitle = requireView(rootView, R.id.toolbar_title, TextView.class);
+      TextView danText = requireView(rootView, R.id.txt_dan, TextView.class);
+      TextView noteText = requireView(rootView, R.id.txt_note, TextView.class);
+      TextView refreshText = requireView(rootView, R.id.txt_refresh, TextView.class);
+      // The root view has to be a CoordinatorLayout.
+      CoordinatorLayout rootLayout = (CoordinatorLayout)rootView;
+      return new VodPlayerBinding2(rootView, castButton, reloadButton, settingButton, danImage, danLayout, failLayout, pager, player, tabs, toolbar, toolbarTitle, danText, noteText, refreshText);
+   }
+
+   // Returns the view with the given id under rootView, or throws an exception naming the id if
+   // the view is missing or is not of the given type.
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id, @NonNull Class<T> type) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      // isInstance is false for null, so a missing view also goes on to the error handling below.
+      if (type.isInstance(view)) {
+         return type.cast(view);
       }
 
-      // Reached only when a lookup returned null. Example: if btn_setting is missing, id is still
-      // R.id.btn_setting here, and the message ends with that id's full resource name as returned
-      // by getResourceName.
+      // Example: if btn_setting is missing or is not an ImageView, the message contains that id's
+      // full resource name as returned by getResourceName.
       String resourceName = rootView.getResources().getResourceName(id);
+      if (view != null) {
+         throw new ClassCastException("Wrong type for view with ID: " + resourceName
+               + ", expected " + type.getName() + " but found " + view.getClass().getName());
+      }
       String str = "Missing required view with ID: ";
       throw new NullPointerException(str.concat(resourceName));
    }
